The card's drawing code opens each of its four nested layout nodes (outer box, row, icon badge, text column) with the same sequence of about fifteen composer calls, copied four times with only the variable names changed. This makes the body of d hard to read and easy to break. If one copy drifts, for example by dropping the key-hash check or swapping the order of W() and the node creation, that node misbehaves without any error. The sequence should live in one place, and each node should open in a single readable line. What gets drawn and the composer calls issued must stay exactly the same.

Right now d builds four layout nodes by hand. Each one reads $composer.P as a key hash and calls $composer.m() for the locals. It passes a modifier through W.a_2.c, calls $composer.W(), and then calls either l(nodeFactory) or f0() depending on $composer.O. After that it applies the measure policy, the locals, the key hash and the materialized modifier through K.d_2.O and com.google.protobuf.h0_2.t. Only the policy, the source modifier and the local names differ between the four copies. The box copy also performs `v0.j_2.l.getClass()` and reads the node factory and the four setter fields into locals that the later copies reuse.

This causes two problems. The content of the card is buried. Between the badge, the spacer, the column and the switch there are sixty lines of bookkeeping, so the actual layout is hard to follow: what sits inside what, and in which order. The duplication is also fragile. The key-hash condition, `$composer.O || !Intrinsics.areEqual($composer.I(), keyHash)`, appears four times. A future fifth node, or a tweak to one of the four, could easily copy it wrongly, and nothing would flag it. The comment above the box even has to explain that "each node repeats this sequence", which shows the repetition is already a cost.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the current order. It would read P, call m(), materialize the modifier, touch `v0.j_2.l`, take the node factory, call W(), then l or f0, then set the policy, the locals, the key hash under the same condition, and finally the modifier. Each node in d then reduces to computing its policy and modifier as today, followed by one call. The closing `$composer.q(true)` calls stay where they are, because they are what expresses the nesting, and moving them into the helper would hide it.

The policy parameter has to cover three types: t0.H_2 for the box and the badge, t.O_2 for the row and t.s_2 for the column. I type it as Object. This is safe because K.d_2.O already receives a K.k0_2, a W.p_2 and a t0.H_2 in its second position, so that parameter probably accepts any object. Taking t0.H_2 instead would depend on t.O_2 and t.s_2 being subtypes of it, which I have not checked. Object keeps the call sites identical in effect without that assumption.

Call order matters most in composer code, because the composer records a slot table. I make sure the helper performs exactly what the box copy does, including where `v0.j_2.l.getClass()` sits: after the modifier is materialized and before W(). In the later three nodes this means `getClass()` now runs once per node instead of once overall. It is a pure field read with no side effect beyond class initialisation, which has already happened by then, so the composer sees no difference. Reading `v0.i_2.b`, `f`, `e`, `i` and `c` inside the helper instead of caching them in d is likewise just static field access.

The policies for the row and the column are created with composer calls of their own: `t.N_2.a(..., $composer, 48)` and `t.q_2.a(..., $composer, 0)`. Today these happen before P is read for that node. I keep them as local statements in d, placed before the helper call, so this ordering stays intact. Moving policy creation into the helper would reorder those calls relative to P and m(), so I leave it out.

The same goes for the modifiers. `cardModifier`, `rowWidth`, `badgeBackground` and `columnWeight` are computed in d exactly as now and handed to the helper unmaterialized. The helper performs the `W.a_2.c` step at the same point the copies did. The badge background still uses the accent constant at factor 0.2, and nothing about colors, sizes or spacers moves.

Take first composition, where `$composer.O` is true. Today the box copy calls `l(nodeFactory)` and then writes all four properties. The key-hash write always happens, because the left side of the `||` is true. With the helper, the same composer receives W(), then `l(v0.i_2.b)`, then the same four writes in the same order. The row, badge and column follow identically, and the instance ends with four q(true) calls, as before.

Now take a recomposition where `$composer.O` is false and `$composer.I()` returns a value equal to the current P. Today each copy calls f0() and writes the policy, the locals and the modifier, and skips the h0_2.t call. The helper gives f0(), the same three writes and the same skip. If I() differs from P, both versions make the h0_2.t write with the new hash. Nothing depends on which version is running.

The skip path does not change. If `changed & 0x51` equals 16 and `$composer.z()` is true, d still goes straight to `$composer.N()` and never reaches the helper. For a mask of 17, the `& 0x51` gives 17 and the content is drawn, as the existing comment says.

The remaining locals need a check. After the column, d only places a spacer of 12 and uses `textColor`, the accent literal, `this.$enabled` and `this.$onClick` for the switch, followed by the two closing q(true) calls. So `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` have no readers left in d and can go along with the copies. The public fields and the constructor stay untouched. The settings screen builds the card as `new InfoCard(checked, onCheckedChange, (j0.f_2) icon, title, subtitle)` and passes it to the card, so that line compiles and behaves as before.

Two comments need fixing. The comment above the box describes the sequence as something every node repeats, which will no longer be true of d. I move that description, together with the note about when the key hash is written, onto the helper's Javadoc. The class header says each node "is opened with the same sequence of composer calls". I reword it so it points at the helper and keeps the warning that the q(true) calls must stay in nesting order.

I considered making the helper also take a lambda for the node's children and emit the closing q(true) itself. That would make the nesting structural. It would also need a functional interface and captured mutable state for the inner calls, which is more machinery than this class uses anywhere. It would also move the closing calls away from the comments that explain which node each one closes. A plain open helper gives most of the benefit with none of that.

A test should pin down the sequence of composer interactions for both the inserting and the non-inserting case. With a recording composer, it should assert the exact order of P reads, m(), W(), l or f0, the property writes and q(true), across all four nodes. It should include one recomposition where I() matches P, to confirm the key-hash write is skipped, and one with a mask of 16 and z() true, to confirm only N() is called.

@@ -2,8 +2,9 @@
  * Draws the content of a card: a full-width bordered box holding a row with a tinted icon badge, a
  * column with the title and subtitle, and a trailing switch bound to $enabled and $onClick. The
  * constructor captures five values, and d reads them each time it is called with a scope, a
- * composer and a change mask. Each of the four nested layout nodes is opened with the same
- * sequence of composer calls and closed with q(true), so those calls must stay in nesting order.
+ * composer and a change mask. Each of the four nested layout nodes is opened through openNode,
+ * which issues the shared sequence of composer calls, and closed with q(true), so the openNode and
+ * q(true) calls must stay in nesting order.
  */
 package app.focus.ui3;
 
@@ -34,6 +35,34 @@
         this.$subtitle = subtitle;
     }
 
+    /**
+     * Opens one layout node: reads P and m(), builds the modifier, calls W(), then calls
+     * l(nodeFactory) when O is true or f0() otherwise, then applies the policy, locals, key hash
+     * and modifier. Every call must be matched by one q(true) on the same composer.
+     */
+    private static void openNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int keyHash = composer.P;
+        K.k0_2 locals = composer.m();
+        W.p_2 materializedModifier = W.a_2.c(composer, modifier);
+        v0.j_2.l.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        K.d_2.O(composer, measurePolicy, v0.i_2.f);
+        K.d_2.O(composer, locals, v0.i_2.e);
+        v0.h_2 setKeyHash = v0.i_2.i;
+        // The key hash is written only when O is true or the value from I() differs, so an
+        // unchanged node skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            com.google.protobuf.h0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.O(composer, materializedModifier, v0.i_2.c);
+    }
+
     @Override
     public final Object d(Object o, Object p2, Object p3) {
         t.t_2 cardScope = (t.t_2) o;
@@ -57,52 +86,13 @@
 
             // Outer box
             t0.H_2 boxPolicy = t.n_2.e(W.b_2.a, false);
-            // Each node repeats this sequence: read P and m(), build the modifier, call W(), then
-            // call l(nodeFactory) when O is true or f0() otherwise, then apply the policy, locals,
-            // key hash and modifier.
-            int boxKeyHash = $composer.P;
-            K.k0_2 boxLocals = $composer.m();
-            W.p_2 boxModifier = W.a_2.c($composer, cardModifier);
-            v0.j_2.l.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.f0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.f;
-            K.d_2.O($composer, boxPolicy, setMeasurePolicy);
-            v0.h_2 setLocals = v0.i_2.e;
-            K.d_2.O($composer, boxLocals, setLocals);
-            v0.h_2 setKeyHash = v0.i_2.i;
-            // The key hash is written only when O is true or the value from I() differs, so an
-            // unchanged node skips the write.
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), boxKeyHash)) {
-                com.google.protobuf.h0_2.t(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            K.d_2.O($composer, boxModifier, setModifier);
+            openNode($composer, boxPolicy, cardModifier);
 
             // Row: icon badge, texts and switch
             W.p_2 rowWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
             W.f_2 verticalAlignment = W.b_2.q;
             t.O_2 rowPolicy = t.N_2.a(t.j_2.a, verticalAlignment, $composer, 48);
-            int rowKeyHash = $composer.P;
-            K.k0_2 rowLocals = $composer.m();
-            W.p_2 rowModifier = W.a_2.c($composer, rowWidth);
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.f0();
-            }
-            K.d_2.O($composer, rowPolicy, setMeasurePolicy);
-            K.d_2.O($composer, rowLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), rowKeyHash)) {
-                com.google.protobuf.h0_2.t(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            K.d_2.O($composer, rowModifier, setModifier);
+            openNode($composer, rowPolicy, rowWidth);
 
             // Icon badge
             W.p_2 badgeBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(baseModifier, 44),
@@ -110,21 +100,7 @@
             // The badge background uses the accent constant at factor 0.2, while the icon tint and
             // the switch use the same constant unchanged.
             t0.H_2 badgePolicy = t.n_2.e(W.b_2.e, false);
-            int badgeKeyHash = $composer.P;
-            K.k0_2 badgeLocals = $composer.m();
-            W.p_2 badgeModifier = W.a_2.c($composer, badgeBackground);
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.f0();
-            }
-            K.d_2.O($composer, badgePolicy, setMeasurePolicy);
-            K.d_2.O($composer, badgeLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), badgeKeyHash)) {
-                com.google.protobuf.h0_2.t(badgeKeyHash, $composer, badgeKeyHash, setKeyHash);
-            }
-            K.d_2.O($composer, badgeModifier, setModifier);
+            openNode($composer, badgePolicy, badgeBackground);
             long accentColor = app.graphics.M_2.d(4285293567L);
             W.p_2 iconModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, 22);
             j0.f_2 icon = this.$icon;
@@ -141,21 +117,7 @@
             // Title and subtitle column
             W.p_2 columnWeight = t.P_2.a();
             t.s_2 columnPolicy = t.q_2.a(t.j_2.c, W.b_2.s, $composer, 0);
-            int columnKeyHash = $composer.P;
-            K.k0_2 columnLocals = $composer.m();
-            W.p_2 columnModifier = W.a_2.c($composer, columnWeight);
-            $composer.W();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.f0();
-            }
-            K.d_2.O($composer, columnPolicy, setMeasurePolicy);
-            K.d_2.O($composer, columnLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.I(), columnKeyHash)) {
-                com.google.protobuf.h0_2.t(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
-            K.d_2.O($composer, columnModifier, setModifier);
+            openNode($composer, columnPolicy, columnWeight);
             // The title is drawn at size 16 in textColor, and the subtitle at size 12 with line
             // height 16 and factor 0.6.
             M1_2.b(title, null, textColor, M3.u_2.x(16), J0.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
